Every caller of the feedback-insert reply repeats the same check on the nested result: split the Data string on commas and compare the first piece with "0". This is duplicated and easy to get wrong. A Data value made only of commas leaves that split with nothing to index, so the check throws instead of simply failing. The response model should itself be able to report the status token in Data, return any single comma-separated field of Data, and say whether the whole reply succeeded. Existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for the reply to a feedback insert. At the top level it holds ErrorCode, Result, ResultDesc and ResultType. The nested Result holds Data, EPRSOTPList, ResponseCode, ResponseHeader and ResponseMessage. All of these are plain fields with @SerializedName, and there are getters for them, plus setters on Result. The class has no behaviour. Whatever the server packs into Data comes back as one opaque String.

That opacity shows in how the reply is consumed. A caller deserializes the reply and checks getErrorCode() == 0. It then checks that getResult() is not null. Finally it runs getResult().getData().split(",")[0].equalsIgnoreCase("0"). So Data is a comma-separated record whose first field is a status token, and "0" probably means the insert went through. The model knows nothing of this convention, so every consumer has to rebuild it by hand.

Rebuilding it by hand has a real flaw. String.split(",") with no limit drops trailing empty strings. If Data is ",", it returns an empty array, and the caller's [0] throws ArrayIndexOutOfBoundsException. If Data is null, getData().split throws NullPointerException. Neither case is a success, but both crash the caller instead of reading as a failed status.

I want the knowledge about Data to live inside Result, and I want a top-level answer to "did this reply succeed". Result gains getDataFields(), which splits Data with limit -1 so that empty fields are kept. It returns an empty array when Data is null. getDataField(int) returns the field at a position, or null when the index is out of range. getDataStatus() is field zero. isDataSuccess() compares that status with "0" in the same case-insensitive way the callers already use. On the outer class, isSuccess() combines ErrorCode == 0, a non-null Result, and Result.isDataSuccess().

I keep the field untrimmed on purpose. The callers compare split(",")[0] as it stands, so a Data of " 0,x" fails their test today. If getDataStatus() trimmed, the helper would disagree with the existing check and callers moving to it would see their behaviour change quietly. Using limit -1 leaves the first element unchanged for any non-empty input, because the limit only affects trailing empties. The one exception is an input made only of commas, which is exactly the case that throws today.

Here are two examples. With Data "0,Saved", the current caller code gives "0" and passes. With the new lines, getDataFields() gives ["0", "Saved"], getDataStatus() gives "0", isDataSuccess() is true, and getDataField(1) is "Saved". With Data ",", the current caller code throws on [0]. With the new lines, getDataFields() gives ["", ""], getDataStatus() gives "", and isDataSuccess() is false. getDataField(5) returns null in both examples.

I thought about changing Data itself into a list or a custom type, which would make Gson do the parsing. That would change what getData() returns and would break the callers that call split on it. It would also tie the model's shape to a wire format the server owns. I also thought about parsing once in setData and caching the pieces. But Gson writes fields directly and does not call setData, so that cache would stay empty after deserialization. Computing from Data each time is cheap and always consistent, whether Data came from Gson or from setData.

isSuccess() carries a caveat from the existing field comment. ErrorCode is a primitive int, so a reply with no ErrorCode key reads as 0. isSuccess() therefore still depends on the Data status for such a reply, and it does not treat a missing code as a failure. That matches what the callers' getErrorCode() == 0 check does today. The new javadoc states it so nobody assumes otherwise. The new members are methods, not fields, so Gson ignores them. The JSON mapping, the @Expose remark, and every existing getter and setter stay as they are.

Two comments need changes. The header says Result "also has setters", which becomes incomplete, so it now also mentions that Result reads Data field by field. The javadoc on Result describes Data only as a plain String that rejects JSON objects. That remains true, and I add a sentence saying Data carries comma-separated fields led by a status token. The new helpers sit in two places inside Result. The field accessors go next to getData(), and the status helpers go after getResponseMessage(), next to the other response getters.

A test should deserialize replies with Data set to "0,Saved", "1,Failed", ",", "" and null, and with Result absent. It should check getDataFields() lengths of 2, 2, 2, 1 and 0. It should check getDataStatus() values of "0", "1", "", "" and null, and that isSuccess() is true only for the first reply when ErrorCode is 0. It should also check that getDataField(-1) and getDataField past the end return null, and that " 0,x" is not a success. That last case pins the untrimmed comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON reply to a feedback insert. Gson fills the four top-level fields and the nested
  * Result by matching @SerializedName keys. Callers read the top level through getters only, while
- * Result also has setters. No field carries @Expose, so a Gson built with
+ * Result also has setters and reads its comma-separated Data string field by field. No field
+ * carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would leave every field at its default.
  */
 package in.evrolor.model.InsertEntityFeedback;
@@ -26,6 +27,14 @@
     }
 
     /**
+     * True when ErrorCode is 0, a Result is present and its Data status token is "0". Because
+     * ErrorCode is a primitive int, a reply without that key also counts as code 0 here.
+     */
+    public boolean isSuccess() {
+        return ErrorCode == 0 && Result != null && Result.isDataSuccess();
+    }
+
+    /**
      * ErrorCode and ResultType are primitive ints. If a reply omits either key or sends null, the
      * field reads back as 0, not null.
      */
@@ -45,10 +54,34 @@
     /**
      * Result is a non-static inner class. Its Data, EPRSOTPList and ResponseHeader are plain
      * Strings, so a JSON object in any of those keys makes Gson throw instead of storing a map.
+     * Data carries comma-separated fields whose first field is a status token, "0" on success.
      */
     public class Result {
         public String getData() {
             return Data;
+        }
+
+        /**
+         * Splits Data on commas, keeping empty fields, so "," yields two empty fields. Returns an
+         * empty array when Data is null.
+         */
+        public String[] getDataFields() {
+            if (Data == null) {
+                return new String[0];
+            }
+            return Data.split(",", -1);
+        }
+
+        /**
+         * Returns the field of Data at the given position, untrimmed, or null when there is no
+         * such field.
+         */
+        public String getDataField(int index) {
+            String[] fields = getDataFields();
+            if (index < 0 || index >= fields.length) {
+                return null;
+            }
+            return fields[index];
         }
 
         public String getEPRSOTPList() {
@@ -65,6 +98,20 @@
 
         public String getResponseMessage() {
             return ResponseMessage;
+        }
+
+        /**
+         * Returns the leading status token of Data, or null when Data is null.
+         */
+        public String getDataStatus() {
+            return getDataField(0);
+        }
+
+        /**
+         * True when the leading status token of Data is "0", compared without regard to case.
+         */
+        public boolean isDataSuccess() {
+            return "0".equalsIgnoreCase(getDataStatus());
         }
 
         public void setData(String data) {
